Every time someone leaves a results screen (the asado or vaquita results), the interstitial is shown if one has loaded. Someone who works out several results in a row sees a full-screen ad on every exit, and the screen that opens results has no way to soften that. I want an optional minimum interval, in seconds, passed in the intent extra "intervaloInterstitial". When it is set, leaving the screen shows no interstitial if the last one appeared less than that long ago, even across separate openings of the screen. When it is missing, behaviour stays exactly as today.

Today the activity decides whether to show the interstitial in `onBackPressed`, and it checks only two things. The `interstitialAd` field must be non-null, which means the asynchronous load through `InterstitialLoadCallback` has delivered an ad. The original intent extra "fragm" must not be "config". The up button goes through `onBackPressed` as well, so both exits share that one condition. Nothing about timing or earlier showings enters into it. Each time the activity is created, `onCreate` starts a fresh `InterstitialAd.load`, so every new results screen can produce another full-screen ad on the way out.

That is the gap. The activity is opened from at least two places in the program, the asado counter fragment and a counter click listener. A user who adjusts the guest count and checks the results again and again gets an interstitial every time. The decision to show sits entirely inside this class, so the fix belongs here. The launching code only needs a way to say how often is too often.

I want the cap to be opt-in and carried by the intent, like every other input here: "hombres", "mujeres", "ninos", "listaResultado", "total". I'll name the extra "intervaloInterstitial" to match those Spanish keys, and read it with `getIntExtra(..., 0)` the same way the guest counts are read. A value of 0, or a missing extra, keeps today's behaviour of showing on every exit. A negative value is clamped with `Math.max(0, ...)` and treated as 0, so a caller bug cannot turn into anything odd. The seconds are turned into milliseconds with `* 1000L`, so the multiplication happens in long arithmetic and a large int cannot overflow.

The time of the last showing has to outlive the activity. The case I care about is exactly the one where the user leaves and reopens the results screen, so a field or saved instance state is not enough. `onSaveInstanceState` only covers recreation of the same instance. `SharedPreferences` is the natural store on Android and needs no new library. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so the only new import is `android.content.SharedPreferences`. I'll keep a dedicated preferences file and key as private constants, so nothing collides with whatever the settings screen stores.

I considered skipping the `InterstitialAd.load` call in `onCreate` when the cap is already known to block. That would save a network request, but the interval can run out while the user is still looking at the results. A screen opened 10 seconds before the interval ends would then have no ad ready when it is finally allowed. It would also leave `interstitialAd` null in more situations, and tests set a content callback on that field before calling `onBackPressed`. So the load stays exactly where it is, and the cap is checked only at the moment of leaving.

The check reads the stored time and compares it with `System.currentTimeMillis()`. I use wall-clock time rather than `SystemClock.elapsedRealtime`, because elapsed realtime restarts at every reboot and a stored value from before a reboot would become meaningless. Wall-clock time has its own hazard: the user can move the clock back. If the stored time is later than now, I treat the interval as elapsed. Otherwise a clock change could suppress the ad for a long stretch. That errs on the side of today's behaviour, which is the safe side. A missing stored time, read as 0, also counts as elapsed, so the very first exit behaves as it always has.

Recording happens right after `interstitialAd.show(this)`. It runs whether or not a cap is set, so a screen opened without the extra still counts toward a cap set by another caller. Writing through `apply()` keeps the write off the main thread's critical path during back navigation. Strictly, `show` can still fail to display something, for example if the ad has already been used. I'll still record the attempt, because the callback that would confirm display is owned by code outside this class. The only cost is that in such a rare failure the next ad is held back for one interval.

The condition order in `onBackPressed` matters slightly. The null check and the "config" check come first, and the interval check comes last. Preferences are therefore only read when an ad could actually be shown, and the config screen never touches the store. `super.onBackPressed()` still runs unconditionally afterwards, so leaving the screen works exactly as before whether the ad shows or not.

First example, with today's lines: an intent with "fragm" set to "asado" and no interval extra, the interstitial loaded, and one shown 60 seconds earlier from another results screen. Back shows the interstitial. With the new lines, `minInterstitialIntervalMs` is 0, so the interval check returns true at once and the ad is shown just as today. The only addition is that the current time is written to preferences.

Second example: the same intent but with "intervaloInterstitial" set to 180, and the last ad shown 60 seconds ago. Today back shows the ad. With the new lines the interval is 180000 ms, now minus last is about 60000, and 60000 is less than 180000, so nothing is shown and the activity simply finishes. If the user comes back 200 seconds after the last ad, 200000 is at least 180000, so the ad shows and the stored time moves forward. For the "config" screen the result is the same in all cases: no interstitial.

Several comments become wrong and must be fixed. The class header says the interstitial shows whenever one is held, except on the config screen. The javadoc on `interstitialAd` says it is shown on back "only while non-null". The comment inside `onBackPressed` explains the check. All three need to mention the interval. I'll add a short comment where the extra is read in `onCreate`, explaining the units and what missing or negative values mean. The new field holding the interval stays private, since nothing outside needs to set it and the intent is the public way in.

Callers need no change. The asado counter fragment and the click listener build intents without the new extra, so they keep getting an ad on every exit. The existing test sets a content callback on `interstitialAd` for an asado screen and a config screen, then calls `onBackPressed`. It passes no interval, so it sees the same outcome as today: shown for asado and not for config. The field names `interstitialAd` and `fragmentName` stay public and untouched.

For tests, I would pin down four things. With an interval of 180 and a stored time 60 seconds in the past, back must not reach the content callback. With a stored time 200 seconds in the past, it must. A stored time in the future must count as elapsed. A negative interval must behave like no interval. One more case should check that showing an ad updates the stored time, so that two asado screens opened back to back with a cap show only one ad between them.

@@ -4,10 +4,13 @@
  * children, or SettingsFragment. It also shows a banner through ActivityMain.loadBannerAd and
  * starts loading an interstitial with an InterstitialLoadCallback that receives this activity.
  * Leaving through the back key or the up button shows the interstitial when one is held, except on
- * the config screen.
+ * the config screen and except when the launching intent sets a minimum interval in seconds under
+ * "intervaloInterstitial" and the last interstitial, on any results screen, was shown less than
+ * that long ago.
  */
 package com.bratafen.asadoytruco;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -36,9 +39,17 @@
      */
     public String fragmentName = null;
     /**
-     * Shown on back only while non-null.
+     * Shown on back only while non-null, and only once the minimum interval has passed.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitials, read from the intent; 0 shows one on
+     * every exit.
+     */
+    private long minInterstitialIntervalMs = 0;
+    private static final String KEY_INTERSTITIAL_INTERVAL = "intervaloInterstitial";
+    private static final String PREFS_INTERSTITIAL = "interstitial_frecuencia";
+    private static final String KEY_LAST_INTERSTITIAL = "ultimo_interstitial";
 
     @Override
     public final void onResume() {
@@ -108,6 +119,10 @@
         bannerAd.setAdUnitId(getString(R.string.id_publi_result2));
         containerAdv.addView(bannerAd);
         ActivityMain.loadBannerAd(bannerAd, this);
+        // Optional minimum interval between interstitials, in seconds; a missing or negative value
+        // keeps the interstitial on every exit.
+        int intervalSeconds = getIntent().getIntExtra(KEY_INTERSTITIAL_INTERVAL, 0);
+        minInterstitialIntervalMs = Math.max(0, intervalSeconds) * 1000L;
         // Interstitial ID
         String adUnitId = getString(R.string.id_interstitial);
         AdRequest theAdRequest = new AdRequest.Builder().build();
@@ -145,11 +160,47 @@
     @Override
     public final void onBackPressed() {
         // The check reads the original intent extra, so the config screen never shows the
-        // interstitial; show is called before super.onBackPressed finishes the activity.
-        if ((interstitialAd != null) && (!"config".equals(getIntent().getStringExtra("fragm")))) {
+        // interstitial; it is also held back while the minimum interval since the last one has not
+        // passed. show is called before super.onBackPressed finishes the activity.
+        if ((interstitialAd != null) && (!"config".equals(getIntent().getStringExtra("fragm")))
+                && interstitialIntervalElapsed()) {
             interstitialAd.show(this);
+            recordInterstitialShown();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when no minimum interval is set, when no interstitial has been recorded yet, or when at
+     * least the minimum interval has passed since the last one. A recorded time later than the
+     * current clock (the clock was moved back) counts as elapsed, so the cap cannot hold forever.
+     */
+    private boolean interstitialIntervalElapsed() {
+        if (minInterstitialIntervalMs <= 0) {
+            return true;
+        }
+        long last = getInterstitialPrefs().getLong(KEY_LAST_INTERSTITIAL, 0);
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return (now - last) >= minInterstitialIntervalMs;
+    }
+
+    /**
+     * Stores the time of this showing so later results screens can respect their interval.
+     */
+    private void recordInterstitialShown() {
+        getInterstitialPrefs().edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getInterstitialPrefs() {
+        return getSharedPreferences(PREFS_INTERSTITIAL, MODE_PRIVATE);
     }
 
     @Override
